A fragment built on this base cannot survive being attached to a second activity. A retained fragment that is reattached after a configuration change always fails the state check in onAttach. That happens even when the fragment is written to cope with a fresh set of dependencies. Subclasses need a way to opt in to being moved. They should override allowsReattachToNewActivity to allow it and onHostActivityChanged to be told when it happens. When allowed, the fragment should be wired up again from the new activity instead of failing. The default must stay exactly as strict as it is now.

Today the base keeps three pieces of per-host state. The first is a lazily built FragmentComponentManager. The second is a ContextWrapper, created by initContext, together with the contextInitialized flag. The third is the injectionDone flag. None of them is ever cleared. The comment on injectionDone says so outright: it is set once and never reset. That is what makes a second attach a no-op for injection.

The only thing standing between a second activity and the stale state is the check in onAttach(Activity). It takes the existing wrapper and asks FragmentComponentManager.findActivity for the activity behind it. The call succeeds only if the wrapper is null or that activity is the one now being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Failing is the only choice the current fields allow. Continuing past the check would leave the fragment holding a component, a context wrapper and injected fields that all belong to the destroyed activity.

So the hard failure is not an arbitrary rule. It follows from the state never being resettable. If I give the class a way to forget everything tied to the old host, the same onAttach path can rebuild it. initContext already does its work only while contextWrapper is null. getComponentManager already creates a manager only while componentManager is null. injectOnce already injects only while injectionDone is false. Clearing those three fields is enough to make the existing code build everything afresh.

I keep the strict behaviour as the default. A subclass has to opt in by overriding allowsReattachToNewActivity, which returns false here. The reason is that a fragment may have handed objects from its old component to long-lived places. The base cannot know that, so only the subclass can say it is safe. With the default, the failing case goes through the same Preconditions.checkState with the same message, so nothing changes for the existing Kotlin subclass, which extends the no-argument constructor and overrides nothing new.

I considered simply dropping the check and resetting whenever the activity differs. That would silently change a failure into a re-injection for every subclass. I also considered moving the decision into createComponentManager, since it is already protected and overridable. But a new manager alone does not help while contextWrapper and injectionDone still point at the old host. The reset has to cover all three fields together, so it belongs in one private method next to initContext.

That method is resetForNewActivity. It nulls componentManager inside synchronized (componentLock), the same lock getComponentManager uses for its double-checked creation, so a reader never sees a half-reset manager. It then nulls contextWrapper and sets contextInitialized and injectionDone back to false. contextInitialized has to go too. Otherwise getContext could return null-or-wrapper based on a fix flag read from the old activity. initContext recomputes it from super.getContext() the moment the wrapper is rebuilt.

In onAttach(Activity) I split the old single condition into its two cases without changing its meaning. When contextWrapper is null, nothing is compared, exactly as before. When it is non-null, I compare findActivity(wrapper) with the incoming activity, as the old expression did. I keep the result as a Context rather than assume a more specific return type. Only when they differ does anything new happen: the state check now asks allowsReattachToNewActivity(). If that passes, the method resets, calls the onHostActivityChanged hook, and then falls through to the unchanged initContext and injectOnce.

The hook runs after the reset and before the new injection. At that point the old component is gone, but the subclass's injected fields still hold the old objects. That is the last moment a subclass can release or unregister them before they are overwritten. It receives the new activity. I do not pass the old one, because holding or handing out a reference to a destroyed activity is exactly the leak this path exists to avoid.

Ordering with onAttach(Context) matters. On an activity host, the platform's Fragment.onAttach(Context) calls onAttach(Activity) itself. So the check and reset have already happened inside super.onAttach(context), before this class's own initContext and injectOnce run there. Those calls are then no-ops because the Activity overload has already done the work. I note this in a comment in onAttach(Context) so nobody moves the reset there and runs it twice. With a non-activity host, onAttach(Activity) probably never runs. In that case findActivity would not find an activity anyway, so I leave that path as it is.

Several comments become false and need mending. The class description says a different activity always fails. The injectionDone comment says the flag is never reset. The injectOnce comment says a later attach never retries a failed injection. That stays true for the same activity, but a permitted move now clears the flag. The componentManager comment should also say that the lock covers the reset. And the comment in onGetLayoutInflater can say that the wrapper is built on every call rather than kept, so an inflater obtained after a move wraps the new host's inflater.

Here are two concrete cases. A retained fragment is first attached to activity A and, after rotation, to activity B. Today contextWrapper is non-null, findActivity gives A, A is not B, and checkState throws IllegalStateException with the message above. With the new lines and the default override, the same comparison reaches the same checkState, which still receives false and throws the same exception. With allowsReattachToNewActivity returning true, all three fields are cleared and onHostActivityChanged(B) runs. initContext then wraps B's context, and injectOnce injects from a component built against B.

In the second case, the fragment is removed and added again within activity A. Today findActivity gives A, the check passes, and injectOnce does nothing. Under the new lines the comparison finds the same activity, so neither the reset nor the hook runs, and injectOnce again does nothing. Behaviour is identical.

One edge case is an injection that throws after a permitted move. injectionDone is set before the call, as today, so a later attach to B will not retry. A further move to yet another activity resets the flag and tries again. That matches the existing "do not retry on the same host" choice. Threading needs little thought. All of this runs on the main thread during attach, and the only field read elsewhere without the lock is the volatile componentManager, which the lock protects during the reset.

A test should pin down several things. Reattaching a retained fragment to a new activity still throws with the unchanged message when the subclass does not opt in. With the opt-in, reattaching calls onHostActivityChanged exactly once with the new activity. The fragment then holds activity-scoped objects from the new activity rather than the old one, and getContext resolves to a wrapper around the new activity. Detaching and reattaching within one activity must call neither the hook nor the injector a second time.

@@ -4,7 +4,9 @@
  * and then injects the fragment once, by casting the generated component to
  * BookListByTagEntryPoint. getContext and the layout inflater both hand out contexts wrapped for
  * this fragment, and Hilt's fragment factory wraps the default ViewModel factory. Attaching again
- * to a different activity fails a state check instead of reusing the old wrapper.
+ * to a different activity fails a state check instead of reusing the old wrapper, unless a
+ * subclass opts in through allowsReattachToNewActivity. In that case everything built from the
+ * previous activity is dropped and the fragment is injected again from the new activity.
  */
 package link.prirovex.mikanandroid.ui.book_list_by_tag;
 
@@ -30,12 +32,14 @@
 public abstract class BookListByTagFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * volatile so that the double-checked read in getComponentManager sees a fully built manager
-     * without taking the lock.
+     * without taking the lock. A move to a new activity clears it under the same lock.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set once and never reset, so attaching the fragment again does not inject it a second time.
+     * Set once per host activity, so attaching the fragment again to the same activity does not
+     * inject it a second time. It is cleared only when a permitted move to a new activity resets
+     * the fragment.
      */
     private boolean injectionDone = false;
     // true when Hilt's getContext fix is disabled
@@ -51,6 +55,20 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Forgets the component manager, the context wrapper and the injection state that belong to
+     * the previous host activity. The next initContext and injectOnce then build everything again
+     * from the activity the fragment is attached to now.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextInitialized = false;
+        injectionDone = false;
     }
 
     BookListByTagFragmentBase() {
@@ -78,10 +96,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected from, as happens to a retained fragment after a configuration change. Returns false
+     * here, which keeps the state check in onAttach. A subclass that returns true is injected
+     * again from the new activity instead, and must not keep anything it obtained from the old
+     * component past onHostActivityChanged.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called during onAttach when the fragment moves to a new activity and reattaching is
+     * allowed. The old component is already dropped, but fields injected from it still hold
+     * their old values; they are replaced by a new injection right after this returns.
+     *
+     * @param current the activity the fragment is being attached to now
+     */
+    protected void onHostActivityChanged(@NonNull Activity current) {
+    }
+
     protected void injectOnce() {
         if (!injectionDone) {
-            // The flag is set before the call, so if injection throws, a later attach does not
-            // retry it.
+            // The flag is set before the call, so if injection throws, a later attach to the same
+            // activity does not retry it. A permitted move to a new activity clears the flag and
+            // injects again.
             injectionDone = true;
             ((BookListByTagEntryPoint) generatedComponent()).injectBookListByTagFragment((BookListByTagFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -109,6 +149,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // With an activity host, super.onAttach(context) calls onAttach(Activity) first, so any
+        // move to a new activity has been checked and reset before the lines below run.
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -120,12 +162,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On the first attach the wrapper is null and the check passes. On a later attach, the
-        // activity found behind the existing wrapper must be the same activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // On the first attach the wrapper is null and there is nothing to compare. On a later
+        // attach, the activity found behind the existing wrapper is compared with the new one.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // A different activity fails the state check unless the subclass allows the move, in
+            // which case everything built from the previous activity is thrown away first.
+            Preconditions.checkState(
+                    allowsReattachToNewActivity(),
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            );
+            resetForNewActivity();
+            onHostActivityChanged(activity);
+        }
         initContext();
         injectOnce();
     }
@@ -135,7 +183,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries a component-aware context, so views this fragment inflates
-        // see that context rather than the plain one.
+        // see that context rather than the plain one. The wrapper is created on every call rather
+        // than kept, so an inflater obtained after a move to a new activity wraps the new host's
+        // inflater.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
